This converter class is plain Java, yet every null check in it goes through the Kotlin runtime's internal helpers. Its string handling is also written in roundabout ways: a temporary variable defaulted to "", a StringBuilder chain for a simple message, and a null check on toJson output that can never be null. The class should use ordinary Java idioms instead. Every stored format, returned value, analytics text and failure on empty or malformed input must stay as it is today. The only visible difference is that a null argument's NullPointerException names just the parameter.

This class turns model lists and objects into JSON text and back. Most writers and most readers begin with a call such as Intrinsics.checkNotNullParameter(value, "value"), and most Gson results then pass through Intrinsics.checkNotNullExpressionValue or Intrinsics.checkNotNull. These are internal Kotlin runtime helpers, meant to be emitted by the Kotlin compiler and not called by hand. A Java class that calls them depends on an internal API of another language's runtime just to do what java.util.Objects already does. A reader also has to know what each helper throws and what message it builds.

I want the same checks written in plain Java. Objects.requireNonNull covers all three helpers. It throws NullPointerException and can carry a message, and it returns its argument, so a check and a cast fit in one return statement. This removes the Intrinsics import entirely and adds a java.util.Objects import next to the other java.util imports.

The writers mmsPartsToJson, recipientIdsToJson and listToJson each store Gson's output in a local, check that the local is not null under the label "toJson(...)", and return it. Gson's toJson(Object) always returns a string, and for a null argument that string is the text "null". That check can never fail, so I drop it along with the temporary and return Gson's result directly. The parameter check stays, now as Objects.requireNonNull with the parameter name as the message. Serialized output is unchanged, so the columns that EntityInsertionAdapter and MessageDaoImpl bind through bindString get exactly the same text.

The Kotlin parameter helper probably throws a NullPointerException in the runtime this app uses, with a long message naming the method and the parameter. After the change, a null argument still throws NullPointerException, but the message is only the parameter name, such as "value" or "recipientsIds". Today's callers never pass null, so this matters only to anyone who reads the message in a crash report. The task says so openly, so the change is not hidden.

The readers parseParts, parseRecipientIds and toList are the ones whose null checks can really fire. Gson returns null for an empty string and for the literal text null. The class comments say these three methods let empty input throw, and I keep that behaviour. I believe the Kotlin expression helper builds its message by appending " must not be null" to the expression label, so the new check passes "fromJson(...) must not be null" and keeps that text. Take parseParts with the input "". Today fromJson returns null, the check throws a NullPointerException saying fromJson(...) must not be null, and no list comes back. Under the new lines, Objects.requireNonNull throws the same exception type with the same message. With the input "[]", both versions return an empty list from ArrayUtils.toList.

In parseParts I keep the (Object[]) cast on the checked value, even though Gson already returns an MmsPart array. ArrayUtils.toList is called with an Object[] today. Passing a differently typed array could pick another overload if one exists, which I would first have to check. In parseRecipientIds and toList, the Object local and the raw casts to ArrayList and List stay, and the check wraps the value being cast.

parseRecipients and jsonToNumbers catch every exception and record it through AppAnalytics. Here the exception text is part of what gets recorded, so I need to be careful. Both use the argument-free Intrinsics.checkNotNull. As far as I know, that throws a NullPointerException with no message, and Objects.requireNonNull without a message does the same. Take jsonToNumbers with the input "null". The string is not empty, Gson returns null, the check throws, and the property "json_to_number" is set to the exception's string form, an underscore, and the type. That string form is just the class name java.lang.NullPointerException in both versions. The empty-string case in jsonToNumbers never reaches Gson, because the value.length() > 0 test stays as it is.

parseRecipients also builds its analytics value with new StringBuilder().append(exception2).append('_').append(type).toString(). That is just string concatenation written out the long way. jsonToNumbers already writes the same kind of message as exception + "_" + type. Concatenation calls String.valueOf on each operand, just as StringBuilder.append(Object) does, and a one-character string gives the same text as the char '_'. The recorded "json_to_recipient" value therefore stays character for character the same, and both methods now build their messages the same way. The comment above that block still describes it correctly, since it speaks of the exception text joined to the type with '_'.

messageToJson is the other roundabout spot. It sets messageString to either Gson's output or null, copies it into str, and replaces a null str with "". Gson never returns null for a non-null message, so the whole thing is a single conditional: the JSON when message is present, "" when it is null. The doc comment above the method still holds. A null message yields "", which parseMessage reads back as null, and the call sites that bind the result with bindString still always get a non-null string.

I considered other ways to make the code shorter and rejected them. Reusing one Gson instance is a separate concern, so it stays out of scope. Replacing the Converters$...$type$1 token classes with Gson's parameterized type lookup would require me to guess their exact type arguments. Those classes stay as they are. parseMessage and parseContact use no Kotlin helpers and need nothing here. The class comment's claim that the writers check their argument against null and return Gson's output is still true.

A test should check that each writer's output is the same as Gson's own toJson for a sample list, and that messageToJson(null) returns "". It should also check that parseParts(""), parseRecipientIds("") and toList("") each throw a NullPointerException whose message is "fromJson(...) must not be null". Finally, parseRecipients("") and jsonToNumbers("null") should each return an empty list and record a property value that begins with "java.lang.NullPointerException_".

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.base_module.model.Contact;
 import sms.app.messages.app.message.box.message.base_module.model.Message;
@@ -24,15 +25,12 @@
 import sms.app.messages.app.message.box.message.data_module.database.Converters$toRecipientIdList$type$1;
 import sms.app.messages.app.message.box.message.data_module.database.Converters$toRecipientList$type$1;
 import sms.app.messages.app.message.box.message.me.collections.ArrayUtils;
-import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.core.AppAnalytics;
 
 public final class Converters {
     public static String mmsPartsToJson(List mmsPart) {
-        Intrinsics.checkNotNullParameter(mmsPart, "mmsPart");
-        String json = new Gson().toJson(mmsPart);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        return json;
+        Objects.requireNonNull(mmsPart, "mmsPart");
+        return new Gson().toJson(mmsPart);
     }
 
     /**
@@ -41,27 +39,23 @@
      * empty list.
      */
     public static List parseParts(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value");
         Object fromJson = new Gson().fromJson(value, MmsPart[].class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return ArrayUtils.toList((Object[]) fromJson);
+        return ArrayUtils.toList((Object[]) Objects.requireNonNull(fromJson, "fromJson(...) must not be null"));
     }
 
     public static String recipientIdsToJson(ArrayList recipientsIds) {
-        Intrinsics.checkNotNullParameter(recipientsIds, "recipientsIds");
-        String json = new Gson().toJson(recipientsIds);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        return json;
+        Objects.requireNonNull(recipientsIds, "recipientsIds");
+        return new Gson().toJson(recipientsIds);
     }
 
     public static ArrayList parseRecipientIds(String recipientsIdString) {
-        Intrinsics.checkNotNullParameter(recipientsIdString, "recipientsIdString");
+        Objects.requireNonNull(recipientsIdString, "recipientsIdString");
         // Gson builds the collection described by the Type that getType() returns, and the result
         // is cast to ArrayList.
         Type type = new Converters$toRecipientIdList$type$1().getType();
         Object fromJson = new Gson().fromJson(recipientsIdString, type);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return (ArrayList) fromJson;
+        return (ArrayList) Objects.requireNonNull(fromJson, "fromJson(...) must not be null");
     }
 
     /**
@@ -69,17 +63,7 @@
      * parseMessage reads "" back as null.
      */
     public static String messageToJson(Message message) {
-        String messageString;
-        if (message != null) {
-            messageString = new Gson().toJson(message);
-        } else {
-            messageString = null;
-        }
-        String str = messageString;
-        if (str == null) {
-            str = "";
-        }
-        return str;
+        return message != null ? new Gson().toJson(message) : "";
     }
 
     /**
@@ -99,7 +83,7 @@
     }
 
     public static ArrayList parseRecipients(String recipientString) {
-        Intrinsics.checkNotNullParameter(recipientString, "recipientString");
+        Objects.requireNonNull(recipientString, "recipientString");
         // Unlike parseRecipientIds, every failure is caught here, whether a parse error or the
         // failed null check when Gson returns null for "". Either way the result is an empty list,
         // and a "json_to_recipient" property is set to the exception text joined to the type with
@@ -108,30 +92,26 @@
         ArrayList<Recipient> recipients;
         try {
             Object fromJson = new Gson().fromJson(recipientString, type);
-            Intrinsics.checkNotNull(fromJson);
-            recipients = (ArrayList) fromJson;
+            recipients = (ArrayList) Objects.requireNonNull(fromJson);
         } catch (Exception exception2) {
             recipients = new ArrayList<>();
-            AppAnalytics.setUserProperty("json_to_recipient", new StringBuilder().append(exception2).append('_').append(type).toString());
+            AppAnalytics.setUserProperty("json_to_recipient", exception2 + "_" + type);
         }
         return recipients;
     }
 
     public static String listToJson(List list) {
-        Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        return json;
+        Objects.requireNonNull(list, "list");
+        return new Gson().toJson(list);
     }
 
     /**
      * As in parseParts, an empty string gives null from Gson and the check throws.
      */
     public static List toList(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value");
         Object fromJson = new Gson().fromJson(value, new Converters$toList$type$1().getType());
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        return (List) fromJson;
+        return (List) Objects.requireNonNull(fromJson, "fromJson(...) must not be null");
     }
 
     /**
@@ -140,14 +120,13 @@
      * never receive null.
      */
     public static ArrayList jsonToNumbers(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(value, "value");
         Type type = new Converters$jsonToNumbers$type$1().getType();
         ArrayList numbers;
         try {
             if (value.length() > 0) {
                 Object fromJson = new Gson().fromJson(value, type);
-                Intrinsics.checkNotNull(fromJson);
-                numbers = (ArrayList) fromJson;
+                numbers = (ArrayList) Objects.requireNonNull(fromJson);
             } else {
                 numbers = new ArrayList<>();
             }
